Downloads started through this helper can only be stopped by whoever kept the okhttp Call that each one returns. A screen that starts several files and then closes has to collect every handle itself, and code that knows only which file is being written cannot stop that download at all. Please let callers stop the downloads of a helper instance, either all of them at once or just those writing to a given target path. Starting a download must keep working as it does now, including the returned Call, and finished downloads must not pile up in memory.

The present download method is a single delegation: it hands url, targetFilePath and downloadCallBack to mHttpManager and returns the okhttp Call that comes back. The helper itself remembers nothing about it. Its class comment says as much, since an instance keeps only the context and the HTTP manager. The returned handle is therefore the only way to stop a transfer, and if the caller drops it, the download can no longer be reached through this class.

That is fine for one file, but awkward for a group. Suppose a caller starts one download to /data/a.mp4 and another to /data/b.mp4 and ignores the return values. Today both Calls leave the helper, no field refers to them, and nothing on the helper can stop either. To stop them on leaving a screen, the caller needs its own list of Calls, and to stop only a.mp4 it also needs its own association between paths and Calls. The helper receives both pieces of information at the one point where a download starts, so it is the natural place to keep that association.

I want two operations: one that stops every download this instance started, and one that stops those whose target path matches. cancelDownloads and cancelDownload cover these. The target path is the right key because it identifies what the caller cares about, the file being written, and it is already an argument of download. The url would be a weaker choice, because the same address can be fetched into two different files.

The record is a map from Call to target path, not the other way round. Keying by path would let a second download to the same file displace the first entry, and the first Call would then run on with no way to reach it through the helper. With the Call as key, two downloads to /data/a.mp4 give two entries holding equal strings, and cancelling that path stops both. That seems the safer outcome when two transfers write to one file.

The harder question is when an entry goes away. okhttp's Call tells me whether it has been executed or cancelled, but not whether it has finished, so I cannot prune on that. Wrapping the caller's DownloadCallBack to notice completion would mean relying on every one of its methods, and would put a different object between the HTTP manager and the caller. I prefer to leave the callback alone and pass it straight through as now.

A WeakHashMap solves this without touching the callback. While a Call is in flight, okhttp's dispatcher or the thread executing it holds it strongly, so the entry stays. Once the transfer is over and the caller has let go of the handle, the Call becomes collectable and its entry disappears. This assumes that the HTTP manager returns the Call it really runs and not a short-lived wrapper, which is probably so but is worth checking. The map's value is just the path string, which has no reference back to the Call, so it does not keep the key alive.

A consequence is that a finished Call may sit in the map until it is collected. Cancelling it then is harmless, since okhttp cannot cancel a request that is already complete. It does mean that the size of the map is not a count of running downloads, so I make both new methods return void and do not offer a number that would mislead.

Threads matter a little here. A download may be started from the main thread while another is started from a completion callback, so every access to the map is synchronized on the map itself. I gather the matching Calls into a list and remove them from the map inside the lock, then call cancel outside it, so that no okhttp code runs while the lock is held. Starting the transfer also happens outside the lock. If a cancellation on another thread falls between the start and the registration, that download simply counts as started after the cancellation.

Matching uses TextUtils.equals, so paths compare as exact text and a null path does not throw. /data/a.mp4 and /data/./a.mp4 are different strings and do not match, and I think that is right: the caller passes the same string it used to start the download, and resolving paths here would add rules nobody asked for. I also skip registration if the manager returns no Call, so that the later loops never call cancel on null, and download still returns that null as it does today.

For the two example files, the new behaviour runs as follows. After both starts the map holds two entries, one per Call. cancelDownload("/data/a.mp4") selects the first, removes it and cancels it, and the second continues. A following cancelDownloads() finds only the entry for /data/b.mp4, cancels it and leaves the map empty. A path that was never used, such as /data/c.mp4, selects nothing and has no effect. Afterwards the helper is still usable, because the map is only emptied and a new download registers as usual.

The scope is the instance, and that deserves to be plain in the comments. TeacherNotePresenter builds a new ApiHelper for its request, whereas DataManager keeps one in mApiHelper and uses it for many calls, so stopping everything there stops every download made through that shared object. The POST requests are not affected, because only download writes to the map. The file comment, the class comment and the one on download all need new wording, since the helper no longer keeps just two things.

A test should use two Calls with different paths and check that cancelling one path leaves the other uncancelled, that two Calls on one path are both cancelled, and that stopping all reaches whatever remains. It should also pin down that download returns the very Call the manager supplied and passes the callback on unchanged. What the callback reports after a cancellation is decided by the HTTP manager, probably a failure, and is the same as when a caller cancels the returned Call directly. Cleanup by the collector is better left to review than to a timing-dependent test.

@@ -5,11 +5,13 @@
  * come back only through that callback. Some methods take the endpoint URL from the caller, while
  * others fix it from ApiEndPoint or StudyCenterConfig. Two schedule queries read the student id
  * from the UserBll singleton, and download hands back the okhttp Call it gets from the HTTP
- * manager.
+ * manager. Downloads are also remembered per instance, so they can be cancelled together or by
+ * target file.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.data.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrirex.common.base.BaseHttpBusiness;
 import com.evrirex.common.business.UserBll;
@@ -27,13 +29,17 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.PlanRequest;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.TaskInfoRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 /**
- * Instances keep only the context and the HTTP manager; each method builds its parameters in a
- * local object, so nothing from one request carries into the next.
+ * Instances keep the context, the HTTP manager and a record of the downloads they started. Each
+ * request method builds its parameters in a local object, so nothing from one request carries
+ * into the next.
  */
 public class ApiHelper {
 
@@ -43,6 +49,12 @@
      */
     private BaseHttpBusiness mHttpManager;
     private Context mContext;
+    /**
+     * Downloads started by this instance, each with its target file path. The keys are weak: a
+     * running Call is held by okhttp, and a finished one drops out once nobody refers to it.
+     * Every access is synchronized on the map.
+     */
+    private final Map<Call, String> mDownloads = new WeakHashMap<>();
 
     /**
      * The context goes to a new BaseHttpBusiness, so each ApiHelper owns its own HTTP manager
@@ -325,11 +337,52 @@
     }
 
     /**
-     * Unlike the other methods, this returns the okhttp Call, so the caller can keep a handle, for
-     * example to cancel it. Progress and completion are reported to downloadCallBack.
+     * Unlike the request methods, this returns the okhttp Call, so the caller can keep a handle,
+     * for example to cancel it. Without the handle, cancelDownload and cancelDownloads can stop it
+     * too. Progress and completion are reported to downloadCallBack.
      */
     public Call download(String url, String targetFilePath, final DownloadCallBack downloadCallBack) {
-        return mHttpManager.download(url, targetFilePath, downloadCallBack);
+        Call call = mHttpManager.download(url, targetFilePath, downloadCallBack);
+        if (call != null) {
+            synchronized (mDownloads) {
+                mDownloads.put(call, targetFilePath);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every download this instance started for targetFilePath. The path is compared as
+     * exact text, and a path without downloads has no effect.
+     */
+    public void cancelDownload(String targetFilePath) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mDownloads) {
+            for (Map.Entry<Call, String> entry : mDownloads.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), targetFilePath)) {
+                    calls.add(entry.getKey());
+                }
+            }
+            mDownloads.keySet().removeAll(calls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels all downloads this instance started. POST requests are not affected, and new
+     * downloads can be started afterwards.
+     */
+    public void cancelDownloads() {
+        List<Call> calls;
+        synchronized (mDownloads) {
+            calls = new ArrayList<>(mDownloads.keySet());
+            mDownloads.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
